The crop screen forgets how the user has framed the photo. When the activity is recreated, for example after a window size change or while another screen is in front, the zoom, rotation and position are lost, and a turned crop can fall back to its initial orientation. The framing is also lost when effects are applied and the picture comes back with the same proportions. The framing should survive all of these cases, adapted to the new crop size. A different photo, or a picture whose shape has changed, should still start with the default framing.

The framing is the combination of scale, rotation and translation that the user gives the photo under the crop frame. At present it lives only in photoView. When setPhoto receives a bitmap, it calls setImageBitmap and then puts a transform back in two cases only: when viewModel.applyCurrentMatrix is set, it restores the values stored on the Photo, and when keepPhotoRotation is not zero, it rotates by that amount. In every other case, nothing is put back.

Those two cases suggest that setImageBitmap probably resets the transform, because otherwise there would be no reason to apply the stored scale in a second post or to carry the rotation over by hand. Recreation is worse, because the new activity has a new photoView that never had the transform at all. The view model may survive, but applyCurrentMatrix has already been cleared after the first bitmap, so the stored values are not applied again either. They would be out of date anyway if the user has moved the photo since.

Take a photo at scale 1.8 with an offset of 90 and -45 px in a crop area 900 px wide, and let the effects editor return a picture of the same shape. Under the present lines, applyCurrentMatrix is false and keepPhotoRotation is 0f, so setPhoto sets the bitmap, runs checkQuality and leaves the framing to whatever setImageBitmap does. With the new lines, setPhoto reads the framing before setImageBitmap and applies 1.8, 90 and -45 again afterwards.

I could raise applyCurrentMatrix again and write the live transform into viewModel.photo before each new bitmap. I reject that because the Photo is what the user confirms by tapping edit, and half-finished framing should not leak into it. It would also do nothing when the process dies and the view model goes with it. The activity owns the view, so the activity should own the framing and write it into its own saved state.

I therefore introduce a small private Framing class. Besides the four transform values, it records the crop width in which they were read, the aspect ratio of the shown bitmap and the photo's originalFileName. The crop width is needed because the offsets are pixels. If the window shrinks and the crop area goes from 900 to 600 px, offsets of 90 and -45 have to become 60 and -30, and applyFraming multiplies them by that ratio. The scale stays as it is, because the bitmap is requested at the crop size and the scale is therefore probably relative to it. That assumption is worth checking on a device.

The aspect ratio decides whether the framing still makes sense. If the effects editor only changes colours, a 900 by 600 bitmap is followed by another with ratio 1.5, and the framing fits. If the user turns the picture there and 600 by 900 comes back, the ratio is about 0.67, which is far outside the two percent tolerance, so the photo starts with the default framing. The tolerance only absorbs the rounding of bitmap sizes. A picture that is cropped to exactly the same proportions keeps the framing, which I accept.

The file name protects the case after process death. The view model is then probably rebuilt from the launch intent, so it can hold a different photo from the one the user had swapped in. A saved framing whose name does not match is dropped. If the name is generated anew on each download, the framing is dropped as well, which is no worse than today.

Timing needs care after recreation. A view model that survives probably delivers its last bitmap straight away, and updateCropSize then requests another one, so two bitmaps can arrive in a row. A framing that is used up by the first bitmap would be lost on the second. For that reason, setPhoto keeps pendingFraming set until the nested post has really applied it. After that, the next bitmap finds the same values by reading them from the view.

The stored crop goes through the same path. storedFraming builds a Framing from the values on the Photo with the current crop width, so the ratio is 1 and those values reach photoView unscaled, as they do now. A restored framing takes precedence over the stored crop, because it is the more recent state, and applyCurrentMatrix is cleared in both cases. If a bitmap arrives before the crop area has been sized, no framing is applied, and both the flag and the pending framing wait for the bitmap that updateCropSize requests.

Rotating the canvas must keep its present meaning, which is that only the rotation carries over. The listener therefore calls discardFraming after it has saved keepPhotoRotation, so that the old scale and offset are not applied to a crop frame of another shape. framingFor also refuses to read the live view while keepPhotoRotation is waiting, because the view would not show that rotation yet. If a restored framing is still pending when the button is tapped, its rotation is used instead of the fresh view's.

Swapping the photo needs the same reset. The picker branch calls discardFraming before viewModel.changePhoto, so the new picture starts with the default framing even if it has the same proportions, and even if the user picks the same photo again. This order also covers an activity that was recreated behind the picker, because onCreate restores the framing before the result is handled.

The orientation of the crop itself is saved separately, since it should survive a photo swap. A surviving view model already has the turned aspect, so restoreCropOrientation compares the two orientations and calls rotateCrop only if they differ and the canvas can be rotated. I do this just before the first updateCropSize rather than in onCreate, because cropAspectSize is certainly needed at that point. For a square crop, both orientations compare equal and nothing happens.

The launch side stays the same. Navigator starts the screen through createIntent, and a studio test takes the extras from that same function, so the new state goes only into the saved instance Bundle under its own keys. The intent extras and the result keys are not touched.

Tests should recreate the activity after setting a scale and an offset, and check that both come back once two bitmaps have arrived. Further cases should cover a crop area of a different width, a bitmap with a different aspect ratio, a swapped photo that starts with the default framing, and a canvas rotation that keeps only the rotation. One more case should pin down that a crop stored on the Photo is still restored on the first visit with its offsets unscaled.

@@ -4,6 +4,9 @@
  * the view model reports the download as finished, a one-shot pre-draw listener sizes the crop
  * area. updateCropSize then asks the view model for a bitmap at that size, and the bitmap that
  * arrives through the observed LiveData is shown by setPhoto, followed by an image quality check.
+ * The user's framing (scale, rotation and offset) is put back whenever a new bitmap of the same
+ * photo and shape arrives, and it is written to the saved instance state together with the crop
+ * orientation, so both survive a recreation of the activity.
  * Results from the photo editor and from the photo picker come back through onActivityResult and
  * are handed to the view model. Tapping edit writes the current transform into the view model's
  * Photo, crops it and returns that Photo to the caller.
@@ -40,6 +43,7 @@
 import de.galratix.model.Size
 import de.galratix.model.TilesProductID
 import java.io.File
+import kotlin.math.abs
 import ly.img.android.pesdk.PhotoEditorSettingsList
 import ly.img.android.pesdk.assets.filter.basic.FilterPackBasic
 import ly.img.android.pesdk.assets.font.basic.FontPackBasic
@@ -81,6 +85,12 @@
         private const val REQUEST_CODE_PHOTOS_SELECTION = 1
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FRAMING = "state_framing"
+        private const val STATE_CROP_LANDSCAPE = "state_crop_landscape"
+
+        /**
          * Builds the launch intent with the product context, the photo and an optional container
          * size under the keys above.
          */
@@ -99,6 +109,29 @@
      */
     private var keepPhotoRotation: Float = 0f
 
+    /**
+     * Framing that still has to be applied to photoView, either restored from the saved instance
+     * state or carried over to a bitmap that was just set; null when there is nothing to apply.
+     */
+    private var pendingFraming: Framing? = null
+
+    /**
+     * Crop orientation from the saved instance state, until restoreCropOrientation has used it.
+     */
+    private var restoredCropLandscape: Boolean? = null
+
+    /**
+     * Width of the crop area in pixels, or 0 as long as updateCropSize has not run.
+     */
+    private var cropAreaWidth: Int = 0
+
+    /**
+     * Aspect ratio of the bitmap in photoView and the crop width it was shown with. A crop width
+     * of 0 means that the view holds no framing worth keeping.
+     */
+    private var shownPhotoAspect: Float = 0f
+    private var shownCropWidth: Int = 0
+
     override val bindingInflater: () -> ActivitySinglePhotoBinding
         get() = { ActivitySinglePhotoBinding.inflate(layoutInflater) }
 
@@ -106,6 +139,37 @@
         super.onCreate(savedInstanceState)
         // Records a view of the "Edit" workflow step under the product's tracking name.
         analyticsTracker.trackWorkflowView(viewModel.productContext.trackingName, "Edit")
+
+        savedInstanceState?.let { restoreFramingState(it) }
+    }
+
+    /**
+     * Saves the framing and the crop orientation. Values that were restored but not applied yet
+     * are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val framing = pendingFraming ?: currentFraming()
+        if (framing != null) {
+            outState.putBundle(STATE_FRAMING, framing.toBundle())
+        }
+
+        val cropLandscape = restoredCropLandscape ?: if (cropAreaWidth > 0) isCropLandscape() else null
+        if (cropLandscape != null) {
+            outState.putBoolean(STATE_CROP_LANDSCAPE, cropLandscape)
+        }
+    }
+
+    /**
+     * Only reads the saved values; they are applied once the crop area is sized and a bitmap has
+     * arrived.
+     */
+    private fun restoreFramingState(savedInstanceState: Bundle) {
+        pendingFraming = savedInstanceState.getBundle(STATE_FRAMING)?.let { Framing.fromBundle(it) }
+        if (savedInstanceState.containsKey(STATE_CROP_LANDSCAPE)) {
+            restoredCropLandscape = savedInstanceState.getBoolean(STATE_CROP_LANDSCAPE)
+        }
     }
 
     /**
@@ -129,6 +193,8 @@
             val resultUri: Uri? = data?.getParcelableExtra("RESULT_URI")
             val resultPath = resultUri?.path
             if (resultPath != null) {
+                // The framing is not discarded here: setPhoto puts it back if the edited picture
+                // still has the same shape.
                 viewModel.photoEdited(resultPath, binding.cropLayout.width, binding.cropLayout.height)
             }
         } else if (requestCode == REQUEST_CODE_PHOTOS_SELECTION && resultCode == Activity.RESULT_OK) {
@@ -136,6 +202,8 @@
             // is cast to Photo; an empty or missing list changes nothing.
             val result = data?.getSerializableExtra("selected_photos") as? ArrayList<*>
             if (result?.isNotEmpty() == true) {
+                // The framing belongs to the previous photo, so the new one starts without it.
+                discardFraming()
                 viewModel.changePhoto(result[0] as Photo)
             }
         }
@@ -210,7 +278,10 @@
         // model and resizes the crop area, which requests a new bitmap.
         binding.rotateCanvasButton.setOnClickListener {
             trackAction(TrackingAction.ROTATE_CROP)
-            keepPhotoRotation = binding.photoView.rotation
+            restoreCropOrientation()
+            // Only the rotation is carried over; scale and offset belong to the old crop shape.
+            keepPhotoRotation = pendingFraming?.rotation ?: binding.photoView.rotation
+            discardFraming()
             viewModel.rotateCrop()
             updateCropSize()
         }
@@ -241,6 +312,7 @@
                 // drawing pass.
                 vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
+                        restoreCropOrientation()
                         updateCropSize()
                         binding.cropLayout.viewTreeObserver.removeOnPreDrawListener(this)
                         return false
@@ -332,9 +404,107 @@
         // the view model.
         binding.photoView.setCenterAreaSize(newWidth, newHeight)
 
+        cropAreaWidth = newWidth
         viewModel.retrievePhotoBitmap(newWidth, newHeight)
 
         binding.cropLayout.visibility = View.VISIBLE
+    }
+
+    private fun isCropLandscape(): Boolean {
+        val cropAspectSize = viewModel.cropAspectSize
+        return cropAspectSize.width.toFloat() > cropAspectSize.height.toFloat()
+    }
+
+    /**
+     * Turns the crop back to the saved orientation. A view model that outlived the old activity
+     * already has that orientation, so the crop is rotated only if the two differ.
+     */
+    private fun restoreCropOrientation() {
+        val cropLandscape = restoredCropLandscape ?: return
+        restoredCropLandscape = null
+        if (viewModel.canvasCanBeRotated() && isCropLandscape() != cropLandscape) {
+            viewModel.rotateCrop()
+        }
+    }
+
+    /**
+     * Reads the framing from photoView, or returns null if no photo with a usable framing is
+     * shown.
+     */
+    private fun currentFraming(): Framing? {
+        if (shownCropWidth == 0) {
+            return null
+        }
+        return Framing(
+            binding.photoView.scale,
+            binding.photoView.rotation,
+            binding.photoView.translationX,
+            binding.photoView.translationY,
+            shownCropWidth,
+            shownPhotoAspect,
+            viewModel.photo.originalFileName
+        )
+    }
+
+    /**
+     * Framing of the crop that is stored on the Photo. Its offsets are taken as pixels of the
+     * current crop area.
+     */
+    private fun storedFraming(photoAspect: Float): Framing {
+        val photo = viewModel.photo
+        return Framing(
+            photo.scaleCrop,
+            photo.rotateCrop,
+            photo.offsetCropX,
+            photo.offsetCropY,
+            cropAreaWidth,
+            photoAspect,
+            photo.originalFileName
+        )
+    }
+
+    /**
+     * Chooses the framing for a bitmap that is about to be shown: first a pending one, then the
+     * crop stored on the Photo, then what photoView shows now. Returns null if the bitmap should
+     * start with the default framing. Nothing is chosen before the crop area is sized, and a
+     * pending framing then stays pending.
+     */
+    private fun framingFor(photoAspect: Float): Framing? {
+        if (cropAreaWidth == 0) {
+            return null
+        }
+        val pending = pendingFraming
+        pendingFraming = null
+
+        val framing = when {
+            pending != null -> pending
+            viewModel.applyCurrentMatrix -> storedFraming(photoAspect)
+            // After a crop rotation, setPhoto applies the kept rotation instead.
+            keepPhotoRotation != 0f -> null
+            else -> currentFraming()
+        }
+        return framing?.takeIf { it.fits(photoAspect, viewModel.photo.originalFileName) }
+    }
+
+    /**
+     * Applies the framing to photoView. The offsets are pixels, so they are converted from the
+     * crop width they were read with to the current one.
+     */
+    private fun applyFraming(framing: Framing) {
+        val offsetFactor = cropAreaWidth.toFloat() / framing.cropWidth
+
+        binding.photoView.scale = framing.scale
+        binding.photoView.rotation = framing.rotation
+        binding.photoView.setTranslation(framing.offsetX * offsetFactor, framing.offsetY * offsetFactor)
+    }
+
+    /**
+     * Makes the next bitmap start without the framing of the current one.
+     */
+    private fun discardFraming() {
+        pendingFraming = null
+        shownPhotoAspect = 0f
+        shownCropWidth = 0
     }
 
     /**
@@ -342,25 +512,26 @@
      */
     private fun setPhoto(photoBitmap: Bitmap) {
         binding.photoView.post {
+            val photoAspect = photoBitmap.width.toFloat() / photoBitmap.height
+            // This may read the transform from photoView, so it has to run before the new image
+            // is set.
+            val framing = framingFor(photoAspect)
+
             binding.photoView.setImageBitmap(photoBitmap)
-
-            // If a stored crop is to be restored, the saved scale, rotation and offset are applied
-            // in a second post, after the new image has been set. The flag is cleared at once, so
-            // later bitmaps skip this restore.
-            if (viewModel.applyCurrentMatrix) {
+            shownPhotoAspect = photoAspect
+            shownCropWidth = cropAreaWidth
+
+            // The framing is applied in a second post, after the new image has been set. Until
+            // then it stays pending, so another bitmap that arrives in between gets it as well.
+            // The flag is cleared at once, so later bitmaps do not go back to the stored crop.
+            if (framing != null) {
+                pendingFraming = framing
+                viewModel.applyCurrentMatrix = false
                 binding.photoView.post {
-                    val photo = viewModel.photo
-                    val scaleCrop = photo.scaleCrop
-                    val rotateCrop = photo.rotateCrop
-                    val offsetCropX = photo.offsetCropX
-                    val offsetCropY = photo.offsetCropY
-
-                    binding.photoView.scale = scaleCrop
-                    binding.photoView.rotation = rotateCrop
-                    binding.photoView.setTranslation(offsetCropX, offsetCropY)
+                    applyFraming(framing)
+                    pendingFraming = null
                     checkQuality()
                 }
-                viewModel.applyCurrentMatrix = false
             } else {
                 // apply keep rotation
                 if (keepPhotoRotation != 0f) {
@@ -522,4 +693,60 @@
     private fun trackAction(action: TrackingAction) {
         analyticsTracker.trackWorkflowAction(action.value, viewModel.productContext.trackingName, TrackingCategory.EDIT)
     }
+
+    /**
+     * The user's transform of the photo, together with what is needed to decide whether it still
+     * suits another bitmap: the crop width it was read with, the aspect ratio of the bitmap and
+     * the file name of the photo.
+     */
+    private class Framing(
+        val scale: Float,
+        val rotation: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val cropWidth: Int,
+        val photoAspect: Float,
+        val photoName: String?
+    ) {
+
+        /**
+         * True for a bitmap of the same photo with the same shape, apart from rounding.
+         */
+        fun fits(aspect: Float, name: String?): Boolean =
+            name == photoName && abs(aspect / photoAspect - 1f) < ASPECT_TOLERANCE
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(FRAMING_SCALE, scale)
+            bundle.putFloat(FRAMING_ROTATION, rotation)
+            bundle.putFloat(FRAMING_OFFSET_X, offsetX)
+            bundle.putFloat(FRAMING_OFFSET_Y, offsetY)
+            bundle.putInt(FRAMING_CROP_WIDTH, cropWidth)
+            bundle.putFloat(FRAMING_PHOTO_ASPECT, photoAspect)
+            bundle.putString(FRAMING_PHOTO_NAME, photoName)
+            return bundle
+        }
+
+        companion object {
+            private const val ASPECT_TOLERANCE = 0.02f
+
+            private const val FRAMING_SCALE = "scale"
+            private const val FRAMING_ROTATION = "rotation"
+            private const val FRAMING_OFFSET_X = "offset_x"
+            private const val FRAMING_OFFSET_Y = "offset_y"
+            private const val FRAMING_CROP_WIDTH = "crop_width"
+            private const val FRAMING_PHOTO_ASPECT = "photo_aspect"
+            private const val FRAMING_PHOTO_NAME = "photo_name"
+
+            fun fromBundle(bundle: Bundle): Framing = Framing(
+                bundle.getFloat(FRAMING_SCALE),
+                bundle.getFloat(FRAMING_ROTATION),
+                bundle.getFloat(FRAMING_OFFSET_X),
+                bundle.getFloat(FRAMING_OFFSET_Y),
+                bundle.getInt(FRAMING_CROP_WIDTH),
+                bundle.getFloat(FRAMING_PHOTO_ASPECT),
+                bundle.getString(FRAMING_PHOTO_NAME)
+            )
+        }
+    }
 }
